Signing out only empties the stored account. The sort orders for appointments and contacts, and the choice to hide the template-variable help, stay behind, both in memory and in the preferences file. Anyone who signs in next on the same device inherits the previous person's sorting and never sees the template help. Signing out should put these implicit settings back to their defaults, in the running app and after a restart. Other screens should also have a way to restore the defaults on demand. The stored keys and their meaning must not change.

The implicit settings live in the inner class ImplicitSettings. They are three values: sortAppointments, sortContacts and showTemplateHelp. GetImplicitSettings builds the object the first time it is asked, reading "sortAppointment", "sortContacts" and "showTemplateHelp" from the PREFS_NAME preferences. A missing sort key falls back to 0 and a missing help flag falls back to true. Each setter updates the cached field and commits the matching key at once. Contacts uses SetSortContacts, and AppointmentDefaultsHelper checks GetShowTemplateHelp before showing the template help.

SignOut touches none of this. It takes the current User, swaps in a fresh User.Account and saves it. The ImplicitSettings instance cached in implicitSettings keeps its values, and so do the keys on disk. These settings come from one person's use of the UI, but they outlive that person's session.

Here is a concrete case. User A sorts contacts with value 2 and dismisses the template help for good, so showTemplateHelp is false. A then signs out and user B signs in without the process restarting. Today GetSortContacts returns 2 and GetShowTemplateHelp returns false for B. If the process restarts in between, the same values are read back from the preferences file, so a restart does not help. After the change, SignOut resets the settings. B gets 0 and true from the cached object, and a fresh process also loads 0 and true because the keys are gone.

I add a public Reset method on ImplicitSettings, and SignOut calls it through GetImplicitSettings(). It lives on the settings class rather than being written inline in SignOut for two reasons. The class already owns both the cached fields and the writes to the preferences. Other screens, such as a future "restore defaults" action, also need the same operation without signing out. Reset sets the three fields back to their defaults and commits synchronously, as every setter does, so the on-disk state never lags behind the cached one.

On disk, Reset removes the three keys rather than writing the default values into them. After removal, the next load of GetImplicitSettings takes the same fallback path as on a fresh install. That is exactly the state a signed-out device should be in. Calling clear() on the whole editor is tempting, but PREFS_NAME is named after the user and is probably shared with other stored data, possibly the account itself. Wiping it right after SaveAccount could undo that save. Removing only our three keys is the safe choice.

The defaults now appear in three places: the field initialisers, the fallbacks in GetImplicitSettings and the new Reset. The key strings appear in the loader, in the setters and in Reset. I pull both into private static final constants on Global. Then a reset and a fresh load cannot disagree about what "default" means, and a typo in one key string cannot make Reset miss a value. The singular "sortAppointment" key is the easiest to get wrong. The existing comment in GetImplicitSettings warns about exactly that, so a single constant fixes it for good.

The constants belong on Global rather than inside ImplicitSettings. ImplicitSettings is a non-static inner class. Compile-time constants are allowed there, but keeping them on the outer class is simpler and lets the loader in GetImplicitSettings use them without reaching into the inner class. The key values stay exactly "sortAppointment", "sortContacts" and "showTemplateHelp", so preferences written by the current release load the same way afterwards. Nothing about the stored format changes.

In SignOut the reset runs after userObj.SaveAccount(). The account is then already empty when the settings are cleared, and the existing order of account work stays as it is. If the settings were never loaded in this process, GetImplicitSettings first reads them from disk and Reset then overwrites them. That costs one extra read but keeps the code path uniform and leaves a consistent cached object behind for the next user. Reset could also be written to work without the cached instance, but routing through GetImplicitSettings means any later caller of GetImplicitSettings gets the reset object, not a stale one.

Several comments become inaccurate and need updating. The SignOut doc says it only replaces and saves the account, and now it also resets the settings. The ImplicitSettings doc talks only about setters committing synchronously, and Reset now does so too. The comment in GetImplicitSettings names the literal key and the literal fallbacks, which now come from constants. The field initialisers switch to the default constants so all three sources agree.

Callers see one visible difference, and the task asks for it: after SignOut, GetSortAppointments and GetSortContacts return 0 and GetShowTemplateHelp returns true. The getters and setters keep their names and behaviour, Contacts keeps writing through SetSortContacts, and AppointmentDefaultsHelper keeps reading the help flag the same way. The other services that SignOut does not touch, such as the unsynced list and the API wrapper, are left as they are. Whether they should also be reset on sign-out is a separate question.

A test should cover the sign-out case. Set sorting values such as 3 and 2 and turn help off, call SignOut, and check that the getters return 0, 0 and true. Also check that the preferences file no longer contains any of the three keys. A second test should drop the cached instance, or use a fresh Global, and confirm that GetImplicitSettings loads 0, 0 and true after the reset.

A third test should store an unrelated key in PREFS_NAME before Reset and check that it survives, which guards against anyone later switching to clear(). Finally, setters called after a Reset should still persist normally. For example, SetSortContacts(1) after Reset should read back as 1 in a new process, with the key written again under the same "sortContacts" name.

@@ -29,6 +29,18 @@
      * setters.
      */
     public static String PREFS_NAME = "VelviRexUser";
+    /**
+     * Keys under which the implicit settings are stored in PREFS_NAME. The values are the ones
+     * already on disk and must not change, including the singular "sortAppointment".
+     */
+    private static final String KEY_SORT_APPOINTMENTS = "sortAppointment";
+    private static final String KEY_SORT_CONTACTS = "sortContacts";
+    private static final String KEY_SHOW_TEMPLATE_HELP = "showTemplateHelp";
+    /**
+     * Values the implicit settings take when nothing is stored and after a reset.
+     */
+    private static final int DEFAULT_SORT = 0;
+    private static final boolean DEFAULT_SHOW_TEMPLATE_HELP = true;
     private ApiWrapper Api;
     private ObjectMapper jsonMapper;
     Platform platform;
@@ -155,13 +167,13 @@
     public ImplicitSettings GetImplicitSettings() {
         // Try to get
         if(implicitSettings == null) {
-            // Mode 0 is private mode; missing keys fall back to sort value 0 and help shown. The
-            // keys must match the ones the setters write, including "sortAppointment".
+            // Mode 0 is private mode; missing keys fall back to the defaults, which are sort value
+            // 0 and help shown. The keys are shared with the setters and with Reset.
             SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, 0);
             implicitSettings = new ImplicitSettings();
-            implicitSettings.sortAppointments = settings.getInt("sortAppointment", 0);
-            implicitSettings.sortContacts = settings.getInt("sortContacts", 0);
-            implicitSettings.showTemplateHelp = settings.getBoolean("showTemplateHelp", true);
+            implicitSettings.sortAppointments = settings.getInt(KEY_SORT_APPOINTMENTS, DEFAULT_SORT);
+            implicitSettings.sortContacts = settings.getInt(KEY_SORT_CONTACTS, DEFAULT_SORT);
+            implicitSettings.showTemplateHelp = settings.getBoolean(KEY_SHOW_TEMPLATE_HELP, DEFAULT_SHOW_TEMPLATE_HELP);
         }
         return implicitSettings;
     }
@@ -194,13 +206,16 @@
     
     /**
      * Keeps the same User object but replaces its account with an empty one and saves it, so later
-     * getCurrentUser calls see the empty account.
+     * getCurrentUser calls see the empty account. The implicit settings are also returned to their
+     * defaults, so whoever signs in next starts with default sorting and the template help shown.
      */
     public void SignOut() {
         // Destroy the current user account.
         User userObj = this.getCurrentUser();
         userObj.account = new User.Account();
         userObj.SaveAccount();
+        // Forget the sort orders and help choices made under the previous account.
+        GetImplicitSettings().Reset();
     }
     
     /**
@@ -242,14 +257,14 @@
     }
     
     /**
-     * An inner class so its setters can reach the application's SharedPreferences; each setter
-     * updates the cached value and commits to disk synchronously before returning.
+     * An inner class so its setters can reach the application's SharedPreferences; each setter,
+     * and Reset, updates the cached values and commits to disk synchronously before returning.
      */
     public class ImplicitSettings {
         // Users can specify primitive settings here. These args are settings that implicitly exist as a result of UI changes or default values based off the users activity.
-        private int sortAppointments = 0;
-        private int sortContacts = 0;
-        private boolean showTemplateHelp = true;
+        private int sortAppointments = DEFAULT_SORT;
+        private int sortContacts = DEFAULT_SORT;
+        private boolean showTemplateHelp = DEFAULT_SHOW_TEMPLATE_HELP;
         
         public int GetSortAppointments(){ return sortAppointments; }
         public int GetSortContacts(){ return sortContacts; }
@@ -257,17 +272,33 @@
         
         public void SetSortAppointments(int value){
             sortAppointments = value;
-            getSharedPreferences(PREFS_NAME, 0).edit().putInt("sortAppointment", value).commit();
+            getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_SORT_APPOINTMENTS, value).commit();
         }
         
         public void SetSortContacts(int value){
             sortContacts = value;
-            getSharedPreferences(PREFS_NAME, 0).edit().putInt("sortContacts", value).commit();
+            getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_SORT_CONTACTS, value).commit();
         }
         
         public void SetShowTemplateHelp(boolean value) {
             showTemplateHelp = value;
-            getSharedPreferences(PREFS_NAME, 0).edit().putBoolean("showTemplateHelp", value).commit();
+            getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_SHOW_TEMPLATE_HELP, value).commit();
+        }
+        
+        /**
+         * Returns every implicit setting to its default. The stored keys are removed rather than
+         * overwritten, so a later load falls back to the same defaults; other entries in the
+         * preferences file are left alone.
+         */
+        public void Reset() {
+            sortAppointments = DEFAULT_SORT;
+            sortContacts = DEFAULT_SORT;
+            showTemplateHelp = DEFAULT_SHOW_TEMPLATE_HELP;
+            getSharedPreferences(PREFS_NAME, 0).edit()
+                .remove(KEY_SORT_APPOINTMENTS)
+                .remove(KEY_SORT_CONTACTS)
+                .remove(KEY_SHOW_TEMPLATE_HELP)
+                .commit();
         }
     }
 }
